The helpers that walk a test to a screen leave every activity they pass through resumed. After `openHome` the launcher activity is still live behind Home, and after `openFromHome` both of them are, although the test never gets hold of either. Any work they keep on the main looper is then run again by every later idle, in the helpers and in the test itself. Only the activity handed back should stay live, and the ones passed through should go through the rest of their lifecycle. `launch` and `next` must leave the test's own activities as they do today.

`openHome` and `openFromHome` are the route to a screen, so what they cost is paid wherever a test wants Home or something behind it. `openHome` calls `launch`, idles for 3 seconds, clicks `btnStart` and hands the result to `next`. `openFromHome` builds on that, clicks a card and calls `next` again. Each step sets up a new activity, and no step takes the previous one down.

The cause is in how the activities are built. Both `launch` and `next` end in `setup().get()`, which returns the activity and drops the `ActivityController` that Robolectric uses to drive its lifecycle. Robolectric does not pause or stop one activity because another one is set up, so without the controller nobody can move the old activity on. It stays resumed until the test environment is reset.

That matters because all activities share one main looper. `click` idles that looper after every click, and a test that calls `idleFor` advances its clock. Animation frames, delayed messages or location callbacks that belong to a forgotten activity are run along with those of the screen under test. I infer this cost from the structure and have not measured it, and its size depends on what Splash and Home keep scheduled, which still has to be checked.

Take `openFromHome` with some card id and its expected class. Under the present lines the test receives that one screen, but three activities are resumed: the launcher activity, `HomeActivity` and the expected screen. `openHome` leaves two in the same way. With the new lines both calls end with exactly one resumed activity, the one returned, because the launcher activity is destroyed as soon as Home is up, and Home is destroyed as soon as the card's screen is up.

The fix is to keep the controller inside the helpers for as long as it is needed. I split the bodies of `launch` and `next` into private functions that return the controller, `startLauncher` and `startNext`, and the public functions only call `get()` on the result. `openHome` gets the same treatment through `startHome`, since `openFromHome` needs Home's controller as well. Signatures and return types of the public functions do not change, so existing tests compile as they are.

The teardown itself goes into one private function, `leaveFor`. It pauses the old activity, sets up the next one through `startNext`, and then stops and destroys the old one. That order follows the platform, where the old activity is paused before the new one is created and stopped only after the new one has resumed. I go as far as destroy, although Android would keep Home on the back stack, because stopping alone does not reliably cancel a view's animations, while an activity's own cleanup and the removal of its window belong to destruction. Nobody can return to these activities, so nothing is lost by it.

Putting the teardown into `next` would look simpler, but it would be wrong. There `from` is an activity that the test holds, and a test may click something else on it afterwards or inspect its views. So `next` keeps `from` resumed, and its comment now says so. `launch` likewise returns an activity that stays resumed. Another shortcut would be to start `HomeActivity` directly and skip Splash, which would save more. It would also drop the check that the Start button really leads to Home, along with whatever Splash passes on in its intent, so I leave the route complete.

The checks stay in place. `startNext` still takes `nextStartedActivity` from the old activity and compares the class name before it builds anything, so a wrong card id fails with the same assertion. The only difference at that moment is that the old activity is already paused. The 3 second idle before the Start button also stays, because Splash probably needs that time before the button is ready.

One effect is noticeable: `onPause`, `onStop` and `onDestroy` of Splash and Home now run inside these helpers. If one of them throws, the test fails there, which I would count as a real defect in that screen. If one of them logged an analytics event, a test that expects a single recorded event could see more. `AppStartTest` reads `RecordingAnalytics.events.single()`, so it has to be run against this, though logging during teardown is unlikely.

A test can pin the behaviour down with `registerActivityLifecycleCallbacks` on `app`, counting resumed activities. After `openHome` and after `openFromHome` the count should be 1 and the resumed activity should be the returned one. A second case should call `launch`, click Start and call `next`, and expect the launcher activity to be resumed still, which guards the promise made to tests that hold both activities.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -79,18 +80,42 @@
 }
 
 /** Starts the app as the launcher does: the manifest's launcher activity, set up and resumed. */
-fun launch(): Activity {
+fun launch(): Activity = startLauncher().get()
+
+/**
+ * The launcher activity as [launch] starts it, still with its controller, so that a helper that
+ * only passes through it can leave it again.
+ */
+private fun startLauncher(): ActivityController<Activity> {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(launcher, intent).setup().get()
+    return Robolectric.buildActivity(launcher, intent).setup()
 }
 
-/** Sets up the activity that [from] started last, and checks that it is of the expected class. */
-fun <T : Activity> next(from: Activity, expected: Class<T>): T {
+/**
+ * Sets up the activity that [from] started last, and checks that it is of the expected class.
+ * [from] is the test's own and stays resumed, so that the test can go on using it.
+ */
+fun <T : Activity> next(from: Activity, expected: Class<T>): T = startNext(from, expected).get()
+
+/** The activity as [next] sets it up and checks it, still with its controller. */
+private fun <T : Activity> startNext(from: Activity, expected: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(expected.name, intent.component!!.className)
-    return Robolectric.buildActivity(expected, intent).setup().get()
+    return Robolectric.buildActivity(expected, intent).setup()
+}
+
+/**
+ * Goes on from an activity that the test never gets hold of: [from] is paused, the activity it
+ * started last is set up, and then [from] is stopped and destroyed, in the platform's order.
+ * Left resumed, it would have its work run by every later idling of the main looper.
+ */
+private fun <T : Activity> leaveFor(from: ActivityController<*>, expected: Class<T>): ActivityController<T> {
+    from.pause()
+    val started = startNext(from.get(), expected)
+    from.stop().destroy()
+    return started
 }
 
 fun click(activity: Activity, id: Int) {
@@ -99,16 +124,19 @@
 }
 
 /** From the launcher, through Splash's Start button, to Home (location must be granted first). */
-fun openHome(): HomeActivity {
-    val splash = launch()
+fun openHome(): HomeActivity = startHome().get()
+
+/** Home as [openHome] opens it, still with its controller; Splash is destroyed by then. */
+private fun startHome(): ActivityController<HomeActivity> {
+    val splash = startLauncher()
     idleFor(3)
-    splash.findViewById<Button>(R.id.btnStart).performClick()
-    return next(splash, HomeActivity::class.java)
+    splash.get().findViewById<Button>(R.id.btnStart).performClick()
+    return leaveFor(splash, HomeActivity::class.java)
 }
 
-/** Home's card [cardId] opens its screen. */
+/** Home's card [cardId] opens its screen, the only activity left running. */
 fun <T : Activity> openFromHome(cardId: Int, expected: Class<T>): T {
-    val home = openHome()
-    click(home, cardId)
-    return next(home, expected)
+    val home = startHome()
+    click(home.get(), cardId)
+    return leaveFor(home, expected).get()
 }
